When the target screen shows a record that has neither a flat item list nor a group list, it keeps whatever list the previous record put there. The old rows appear under the new month and type header, and they stay clickable even though the current record has no items behind them. The same thing happens to the amount: a record whose type is not one of the known three leaves the previous record's amount on screen. Showing a record should always replace everything the previous record displayed, so the screen never mixes data from two records.

showRecord fills the screen from a TaskRecord in three steps. It toggles the null layout against the header and refresh layout. It sets mTvAmount from the total. It then picks a list adapter. For the list, the present code checks getList() first and, if it has items, reattaches the flat adapter and refills it. Otherwise it checks getGroup_list() and, if that has items, builds a fresh RecordGroupItemAdapter and attaches it. There is no branch for a record where both lists are null or empty. In that case nothing touches the recycler view at all.

Whatever adapter was last attached therefore stays attached with its old contents. Say the sales record for one month had three flat items. The user switches to the auth tab and the auth record comes back with both lists empty. The header and amount are rewritten for type 3, but the three sales rows stay in the list. The flat adapter's type is still 1, so they keep their sales formatting. The listener set during the earlier show still calls getPresenter().showRecordDetail(position) for those rows. The presenter probably resolves that position against its current record, whose list is now empty, so a tap on a leftover row most likely fails or shows the wrong detail. The same holds for a leftover group adapter, whose callback passes group and child positions into a group list that no longer has entries.

The amount has the same gap on a smaller scale. The switch on getTypeId() handles 1, 3 and 5 and has no default. A record with any other type id and a non-negative total leaves mTvAmount with the previous record's text. If a type 1 record showed "123" and the next record has type 2 with a total of 40, the screen still says "123" next to a name that reads as type 2. After the fix it says "40".

For the list, the fix I want is an explicit third case. When the record carries neither list, the flat adapter goes back onto the recycler view, takes the record's type and is given an empty item list, followed by notifyDataSetChanged. The list then shows zero rows. No stale listener can fire, because there are no rows to tap.

I considered showing mLayoutNull for this case instead. I decided against it. mLayoutNull is what the code uses when there is no record at all, and it hides the header with the name and the target amount. A record without items still has a meaningful name and total, and the user may need to see the target even when there are no entries yet. An empty list under a visible header describes that state better. It also leaves the null layout's meaning alone.

I also considered passing null to setItems, or reusing whatever getList() returned, since it is null or empty in this branch anyway. I do not know how RecordItemAdapter copes with a null list. Its item count probably calls size() on whatever it holds. A fresh empty ArrayList of TaskItem is safe whether setItems takes a List, a Collection or an ArrayList, so that is what I pass. That needs an import of java.util.ArrayList.

Reattaching the flat adapter is now needed in two branches: the flat list branch and the new empty branch. I am moving the "put the flat adapter back if something else is attached, then set the type" logic into a small private method taking the type. Both branches call it, so the reattach condition lives in one place with its existing comment. The getAdapter() != adapter comparison itself stays as it is. I am not changing how the flat adapter is detected, only where that check is written.

The nested else with an inner if becomes an else-if for the group list, followed by a plain else for the empty case. The group branch keeps its body unchanged, including the local adapter variable that shadows the field. Inside the new final else, adapter refers to the field again, because the shadowing local is scoped to the group block. I also widen the comment above the block to say that a record with neither list empties the flat list. That way the comment still describes all three outcomes.

For the amount, case 3 and case 5 already share the same body. I am merging them and adding a default that shows Long.toString(taskTotal) as well. That is the only formatting the code has that does not assume money. Unknown types then show their raw count instead of a neighbour's amount. Type 1 keeps its own division by 100 and formatting, and the comment in that case about types 3 and 5 showing the raw count stays true. A negative total still shows the custom-target string first, since that check comes before the switch.

A few comments describe the old behaviour and need mending. The header comment describes showRecord as choosing the flat or group adapter depending on which list the record carries. It should now also mention that a record with neither list empties the flat adapter. The field comment on adapter says it is kept so it can be reattached after a group adapter replaced it. It should also say that it is the one emptied when a record has no items.

Some edge cases stay as they are. A record whose getTaskItemParent() returns null still throws as before, because every branch dereferences it. That is a separate question from stale content, and I am leaving it. A record of null still goes to the null layout without touching the list. The list is hidden then, and the next real record will overwrite it through one of the three branches. selectRecordType and onClickView are not involved. The tab flags are independent of what showRecord draws.

Callers are unaffected in signature. The presenter constructs the view with new TargetView(this, this) and calls the overridden methods as before. The binding class still writes the same public fields and calls onClickView. The new method is private, and the adapter field keeps its name and type.

A test, probably Robolectric-based given the Android views, should show a record whose flat list has items and then a record whose lists are both empty. It should assert that the recycler view's original adapter is the flat one and reports zero items, and that its type is the second record's type. A second case should show a group record first and then an empty record, and check that the group adapter is no longer attached. A third should show a record with an unknown type id and a total of 40 after a type 1 record, and assert that mTvAmount reads "40". A negative total with an unknown type should still show the custom-target string.

@@ -4,7 +4,9 @@
  * The fields are already bound when the super constructor returns, since the constructor uses them
  * right away. showRecord switches between the empty layout and the content, formats the total by
  * type, and chooses the flat list adapter or a group adapter depending on which list the record
- * carries. The tabs' selected flags mirror the presenter's typeId; onClickView changes both and
+ * carries; a record carrying neither list empties the flat adapter, so no rows of the previous
+ * record stay on screen. The tabs' selected flags mirror the presenter's typeId; onClickView
+ * changes both and
  * reloads.
  */
 package com.synovia.crm.app.task;
@@ -27,6 +29,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import org.apache.commons.collections4.CollectionUtils;
+
+import java.util.ArrayList;
 
 /**
  * 详细任务
@@ -49,7 +53,7 @@
 
     /**
      * Flat list adapter; kept as a field so it can be reattached after a group adapter replaced
-     * it.
+     * it, and emptied when a record carries no items in either list.
      */
     public RecordItemAdapter adapter;
 
@@ -99,6 +103,19 @@
     @Override
     public void setTimeText(String time) {
         mTvTime.setText(time);
+    }
+
+    /**
+     * Puts the flat adapter back on the list if a group adapter replaced it, and gives it the type
+     * of the record about to be shown.
+     */
+    private void attachFlatAdapter(int type) {
+        // A previous group record swapped the adapter out, so the flat adapter is put back
+        // before refilling.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        adapter.setType(type);
     }
 
     @Override
@@ -123,25 +140,21 @@
                         mTvAmount.setText(MoneyUtils.formatDecimal(taskTotal / 100D, 0));
                         break;
                     }
-                    case 3: {
+                    case 3:
+                    case 5:
+                    default: {
+                        // Any other type shows its raw total as well, rather than keeping the
+                        // previous record's amount on screen.
                         mTvAmount.setText(Long.toString(taskTotal));
                         break;
                     }
-                    case 5: {
-                        mTvAmount.setText(Long.toString(taskTotal));
-                        break;
-                    }
                 }
             }
             mTvName.setText(getString(R.string.task_record_name, record.getYear(), record.getMonth(), record.getTypeName()));
-            // The flat list wins; the group list is only used when the flat list is null or empty.
+            // The flat list wins; the group list is only used when the flat list is null or empty,
+            // and a record with neither list empties the flat list instead of keeping old rows.
             if (!CollectionUtils.isEmpty(record.getTaskItemParent().getList())) {
-                // A previous group record swapped the adapter out, so the flat adapter is put back
-                // before refilling.
-                if (mRecyclerView.getAdapter() != adapter) {
-                    mRecyclerView.setAdapter(adapter);
-                }
-                adapter.setType(record.getTypeId());
+                attachFlatAdapter(record.getTypeId());
                 adapter.setItems(record.getTaskItemParent().getList());
                 adapter.notifyDataSetChanged();
                 // The listener is replaced on each show; its positions index the current record's
@@ -152,22 +165,26 @@
                         getPresenter().showRecordDetail(position);
                     }
                 });
+            } else if (!CollectionUtils.isEmpty(record.getTaskItemParent().getGroup_list())) {
+                // A new group adapter is built per show; this local name shadows the field,
+                // which stays the flat adapter.
+                RecordGroupItemAdapter adapter = new RecordGroupItemAdapter(getContext());
+                mRecyclerView.setAdapter(adapter);
+                adapter.setType(record.getTypeId());
+                adapter.setGroups(record.getTaskItemParent().getGroup_list());
+                adapter.notifyDataSetChanged();
+                adapter.setCallback(new OnViewRangeListener() {
+                    @Override
+                    public void onRangeChanged(View v, int groupPosition, int childPosition) {
+                        getPresenter().showGroupRecordDetail(groupPosition, childPosition);
+                    }
+                });
             } else {
-                if (!CollectionUtils.isEmpty(record.getTaskItemParent().getGroup_list())) {
-                    // A new group adapter is built per show; this local name shadows the field,
-                    // which stays the flat adapter.
-                    RecordGroupItemAdapter adapter = new RecordGroupItemAdapter(getContext());
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setType(record.getTypeId());
-                    adapter.setGroups(record.getTaskItemParent().getGroup_list());
-                    adapter.notifyDataSetChanged();
-                    adapter.setCallback(new OnViewRangeListener() {
-                        @Override
-                        public void onRangeChanged(View v, int groupPosition, int childPosition) {
-                            getPresenter().showGroupRecordDetail(groupPosition, childPosition);
-                        }
-                    });
-                }
+                // Neither list has items: the rows of the previous record, from another month or
+                // type, must not stay under the new header where they could still be clicked.
+                attachFlatAdapter(record.getTypeId());
+                adapter.setItems(new ArrayList<TaskItem>());
+                adapter.notifyDataSetChanged();
             }
         }
     }
